The screen shown to a logged-in user who belongs to no organization is a dead end. It states the problem, but tapping it does nothing, so the user has to retype or describe the message to whoever could add them.

Let the user send that message to someone else, as plain text, through any suitable app on the device by tapping it. The text sent should say which application it comes from, and the screen should hint that the message can be tapped. The message and the screen title keep their present wording.

This screen fetches one text view in onCreate, fills it from R.string.biz_without_organization_msg and then hands over to the base class. The class declares View.OnClickListener, yet its onClick body is empty, and onCreate attaches no listener to the message after setting its text. The header comment says as much: the callbacks are empty and the screen reacts to nothing beyond what AgenttoActivity provides.

That is a poor place to leave someone. A user without an organization probably cannot fix the situation alone, because somebody else has to add them. The one useful thing this screen can do is help them tell that person. All the material is already here: a title, a message and an unused click callback. I want a tap on the message to hand it to another app.

The platform's send action fits this best. An ACTION_SEND intent of type text/plain lets mail, chat and text message apps all offer themselves, and the user picks the recipient there. Opening a mail composer directly would shut out the other channels and would raise the question of an address, which this class does not have. Copying to the clipboard would leave the user to do the rest by hand. I wrap the intent in Intent.createChooser so that the choice is offered every time, and so that a device with no matching app gets the platform's own notice instead of an ActivityNotFoundException from my startActivity call.

The message alone would puzzle its recipient, since it need not say which application it is about. I therefore put the application's label in front of both the subject and the body. It has to be in both because some receiving apps probably ignore the subject. Say the label is Demo, the title is "No organization" and the message is "You are not in an organization". Today a tap on that message sends nothing and opens nothing. With the change the chooser opens under "No organization", the subject is "Demo: No organization" and the body is "Demo: You are not in an organization".

The body carries the message word for word, so it may still address its reader as "you". Better phrasing for a third person would need a new translated string resource, and hard-coding an English sentence in the class would be worse than reusing text that goes through resources. I accept that limit, since the label and the subject give the recipient enough to understand what is being forwarded.

A tappable text needs a visible hint. I use the platform's share icon, android.R.drawable.ic_menu_share, and place it below the text, which needs no new artwork and no new wording. The layout may already put drawables on the message view, so I read the current ones and pass the left, top and right ones back; only the bottom position is taken over. Whether the icon stands out well enough against this layout's background still has to be checked on a device.

The click handler checks the view's id before acting. The activity itself is the listener, so another view could be wired to it later, or by the base class, and a tap there should not open a chooser. A view with an id other than R.id.biz_without_organization_text therefore still gets no reaction, just as the empty body gives it today. Attaching the listener before super.onCreate follows the order the method already uses for the text, and setOnClickListener also makes the text view clickable.

AgenttoPresenter starts this activity with a bare Intent carrying only the class, and that keeps working, because the feature reads no extras. The class declaration and its interfaces stay as they are. The header comment has to change, since its claim that the click callback is empty becomes false, and the class comment should mention the new ability.

A test should launch the activity, click the message view and capture the started intent. It should pin down that the outer action is the chooser, that the inner intent has action ACTION_SEND and type text/plain, and that subject and body both begin with the application label and end with the title and the message respectively. A second case should call onClick with a view of a different id and expect no started activity. A third should set a top drawable on the message view and confirm that it survives next to the new bottom one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed screen telling the logged-in user that they belong to no organization, with its
  * title taken from resources. The layout and message are set before the base class's onCreate
- * runs. The state-restoring, item-click and click callbacks it implements have empty bodies, so
- * the screen reacts to nothing beyond what AgenttoActivity provides.
+ * runs. Tapping the message offers it to other apps as plain text, so that the user can pass it
+ * on to someone who can help. The state-restoring and item-click callbacks have empty bodies, so
+ * the screen reacts to nothing else beyond what AgenttoActivity provides.
  */
 package agentto.application.agenttoServices.biz.service;
 
@@ -11,13 +12,16 @@
 import agentto.application.R;
 import agentto.application.shell.control.explorer.deviceLayoutState.AgenttoActivity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 /**
- * Activity which states that the current logged in user is not part of any organization
+ * Activity which states that the current logged in user is not part of any organization, and lets
+ * the user send that message to someone else through another app
  */
 public class WithoutOrganizationActivity extends AgenttoActivity implements StateRestorable,
         View.OnClickListener, AdapterView.OnItemClickListener{
@@ -34,6 +38,9 @@
         // The message is set from a string resource in code, replacing whatever text the layout
         // defines for this view.
         withoutOrganizationText.setText(R.string.biz_without_organization_msg);
+        // The icon is the hint that the message can be tapped.
+        showShareIcon(withoutOrganizationText);
+        withoutOrganizationText.setOnClickListener(this);
 
         super.onCreate(savedInstanceState);
     }
@@ -72,6 +79,40 @@
     // ****************************************************************************************
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.biz_without_organization_text) {
+            shareMessage();
+        }
+    }
+
+    // ****************************************************************************************
+    // Sharing of the message
+    // ****************************************************************************************
+    private void showShareIcon(TextView messageView) {
+        Drawable shareIcon = getResources().getDrawable(android.R.drawable.ic_menu_share);
+        // The left, top and right drawables are passed back, so only the bottom one is replaced.
+        Drawable[] icons = messageView.getCompoundDrawables();
+        messageView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], shareIcon);
+    }
+
+    private void shareMessage() {
+        String message = getResources().getString(R.string.biz_without_organization_msg);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The name goes into both extras, because some receiving apps ignore the subject.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, withApplicationName(getScreenTitle()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, withApplicationName(message));
+
+        // The chooser also tells the user when no app can handle the text.
+        startActivity(Intent.createChooser(sendIntent, getScreenTitle()));
+    }
+
+    /**
+     * Puts the application's label in front of the text, so that the recipient knows its source
+     */
+    private String withApplicationName(String text) {
+        CharSequence applicationName = getApplicationInfo().loadLabel(getPackageManager());
+        return applicationName + ": " + text;
     }
 
 }
